Changing the tone volume slider with the keyboard, D-pad or an accessibility action has no lasting effect today. Only a finished touch drag is saved. Any other change is never stored, plays no test tone, and the slider jumps back on the next refresh. Every user change should be saved.

The slider listener does all of its work in onStopTrackingTouch. That is where it records ToneProgress, commits the value to the default SharedPreferences, sets Property.ToneVolume and plays a test tone. onProgressChanged is empty. That is fine for touch, because a drag always ends with onStopTrackingTouch. A SeekBar can also be moved by arrow keys, a D-pad or accessibility scroll actions. Those report the change through onProgressChanged with fromUser set to true and never call the start or stop tracking callbacks. Such a change is therefore lost. Suppose the slider is at 5 and the user presses right. The bar shows 6, but ToneProgress stays 5 and nothing is saved. The next notifyChanged, for example from setDisEnabled, rebinds the view and setProgress(ToneProgress) moves it back to 5. With the fix, the same key press saves 6, updates Property.ToneVolume and plays the test tone.

I want to save from onProgressChanged only when fromUser is true and no touch drag is in progress. Saving on every fromUser change would commit and play a tone many times during one drag. So the listener needs a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. A drag still saves exactly once at the end, as it does now. The save logic already lives in onStopTrackingTouch and uses only its SeekBar argument. The simplest route is for onProgressChanged to call onStopTrackingTouch(seekBar) directly rather than copy that block. Clearing the flag there does no harm when it is already false.

The programmatic setProgress(ToneProgress) in onBindView reports fromUser as false. It therefore still triggers no save, even if a listener from an earlier bind of a recycled view is still attached when it runs. The comment above that call claims onProgressChanged does nothing, which will no longer be true, so it needs rewording to give the fromUser reason instead.

A test should check two things. First, a fromUser progress change without tracking calls writes the new value to the tone volume preference and to Property.ToneVolume. Second, a start, change, change, stop sequence saves only the final value, once.

@@ -62,18 +62,27 @@
 		dv.setEnabled(DisEnabled);
 		toneSliderView = (SeekBar)view.findViewById(R.id.ToneGainSlider);
 		toneSliderView.setEnabled(DisEnabled);
-		// The position is set before the new listener is attached. Its onProgressChanged does
-		// nothing in any case, so this setProgress triggers no save.
+		// The position is set before the new listener is attached. A programmatic setProgress
+		// reports fromUser as false, so it triggers no save in any listener.
 		toneSliderView. setProgress(ToneProgress);
 		toneSliderView.setOnSeekBarChangeListener(null);
 		toneSliderView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True while a touch drag is under way; the value is saved once the drag ends.
+			private boolean tracking = false;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {	
+				// Key, D-pad and accessibility changes come without start/stop tracking
+				// calls, so they are saved straight away.
+				if (fromUser && !tracking) {
+					onStopTrackingTouch(seekBar);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Keeping the position in ToneProgress means a later rebind shows this value.
 				ToneProgress = seekBar.getProgress();
 				SharedPreferences tonePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -90,6 +99,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 		});
 
